Each sign-in tap works out the server's platform type again from scratch. login() compares the platform name string against the QQ and Weibo names on every call. When the object is built from a SHARE_MEDIA value, the enum is first turned into a name, and later that name is matched back by string comparison.

The type is fixed once the platform is known, so it should be settled when the object is built and simply read by login(). The result must not change: "qq", "sinaweibo" or "wechat", with every unknown platform still treated as WeChat.

Right now login() asks the SDK for the stored account and then computes `type` with a chained ternary. It checks whether QQ.NAME equals platformName, then whether SinaWeibo.NAME does, and falls back to "wechat". Both the bus path and the direct loginWithAccount path use that value. platformName is final, so the answer never changes for a given instance. The work is still repeated on every login() call, and it runs on the UI thread right after the tap.

The SHARE_MEDIA constructor makes this worse. It already compares the enum by identity to choose between QQ.NAME, SinaWeibo.NAME and Wechat.NAME, so at that point it knows the platform exactly. It throws that knowledge away by storing only the name, and login() then reconstructs the type by string equality. The static factories have the same problem. loginQq, loginWechat and loginWeibo each know their platform statically, yet they go through the same string matching. loginWechat pays for two failing equals calls every time. These factories are what the login fragment uses for all three buttons on the bus path.

I want to resolve the type once, at construction, and keep it in a final field beside platformName. I'll add a private constructor that takes both the name and the type. The factories will pass the literal type they already know. The SHARE_MEDIA constructor will derive the type from the same identity comparisons it uses for the name. The public String constructor is the only place where the name's meaning is unknown, so it will delegate through a small static helper with exactly the ternary that login() has today. Then login() reads the field and posts or logs in with it.

I considered keeping the ternary in login() and memoising it lazily. That adds state and a null check for something that is knowable at construction, so it is a worse fit. A static name-to-type map is another option, but it would need its own "anything else is WeChat" default and adds nothing over the one-line helper. Both public constructors keep their signatures, so every existing `new ThirdPartyLogin(...)` call still resolves to the same overload. The new private constructor has five parameters, which makes it distinct from both.

Equivalence needs checking case by case. For SHARE_MEDIA.SINA, the old code stores SinaWeibo.NAME. login() compares it with QQ.NAME (false) and then with SinaWeibo.NAME (true), which gives "sinaweibo". The new code picks "sinaweibo" in the constructor from `platform == SHARE_MEDIA.SINA`, with no string comparison at tap time. For SHARE_MEDIA.WEIXIN, or a null enum, the old chain ends at Wechat.NAME and then "wechat", and the new chain ends at "wechat" directly. That holds as long as Wechat.NAME differs from the QQ and Weibo names, which it must for the SDK to work at all. For the String constructor given an unknown name such as "Facebook", the helper returns "wechat", exactly as before.

Ordering in login() stays the same. ShareSDK.getAccount is still called first, and a null account still shows the toast and returns before the type is used, so skipping the type work on that path changes nothing observable. Releasing the object does not touch the new field. The bus-versus-direct decision still depends only on useWebLogin and listener.

Two comments become false and need fixing. The platformName doc says the type mapping lives in login. The inline comment explaining the server's type names also sits in login() and belongs next to the new field. I'll move that comment and reword the doc so it says both constructors and the helper treat anything other than QQ or Weibo as WeChat.

A test should pin down the type that reaches the Webview_ThirdWebLoginEvent for each entry point. That means loginQq, loginWeibo and loginWechat; the SHARE_MEDIA constructor with QQ, SINA, WEIXIN and null; and the String constructor with the three known names plus one unknown name, which must give "wechat". It should also confirm that a missing account still only toasts and posts nothing.

@@ -41,10 +41,15 @@
  */
 public class ThirdPartyLogin {
     /**
-     * The SDK platform name. Both the type mapping in login and the enum constructor treat
+     * The SDK platform name. Both the type mapping in typeOf and the enum constructor treat
      * anything other than QQ or Weibo as WeChat.
      */
     private final String platformName;
+    /**
+     * The server's type name, fixed at construction so login does not match names again. For
+     * example, the WeChat name, or any unknown name, gives "wechat".
+     */
+    private final String thirdPartyType;
     private final boolean useWebLogin;
     /**
      * Finished on success and used to start the follow-up screens. It is null after release, which
@@ -54,29 +59,40 @@
     private Context mContext;
 
     public ThirdPartyLogin(String platformName, Context context, boolean useWebLogin, Activity listener) {
+        this(platformName, typeOf(platformName), context, useWebLogin, listener);
+    }
+
+    public ThirdPartyLogin(SHARE_MEDIA platform, Context context, boolean useWebLogin, Activity listener) {
+        // QQ and SINA map to their own platform names and server types, and every other enum value
+        // becomes the WeChat name and "wechat". The enum is compared by identity, so no name has to
+        // be matched again later.
+        this(platform == SHARE_MEDIA.QQ ? QQ.NAME : platform == SHARE_MEDIA.SINA ? SinaWeibo.NAME : Wechat.NAME,
+                platform == SHARE_MEDIA.QQ ? "qq" : platform == SHARE_MEDIA.SINA ? "sinaweibo" : "wechat",
+                context, useWebLogin, listener);
+    }
+
+    private ThirdPartyLogin(String platformName, String thirdPartyType, Context context, boolean useWebLogin, Activity listener) {
         this.platformName = platformName;
+        this.thirdPartyType = thirdPartyType;
         this.mContext = context;
         this.useWebLogin = useWebLogin;
         this.listener = listener;
     }
 
-    public ThirdPartyLogin(SHARE_MEDIA platform, Context context, boolean useWebLogin, Activity listener) {
-        // QQ and SINA map to their own platform names, and every other enum value becomes the
-        // WeChat name.
-        this(platform == SHARE_MEDIA.QQ ? QQ.NAME : platform == SHARE_MEDIA.SINA ? SinaWeibo.NAME : Wechat.NAME,
-                context, useWebLogin, listener);
+    private static String typeOf(String platformName) {
+        return QQ.NAME.equals(platformName) ? "qq" : SinaWeibo.NAME.equals(platformName) ? "sinaweibo" : "wechat";
     }
 
     public static void loginQq(Context context, Activity activity, boolean useWebLogin) {
-        new ThirdPartyLogin(QQ.NAME, context, useWebLogin, activity).login();
+        new ThirdPartyLogin(QQ.NAME, "qq", context, useWebLogin, activity).login();
     }
 
     public static void loginWechat(Context context, Activity activity, boolean useWebLogin) {
-        new ThirdPartyLogin(Wechat.NAME, context, useWebLogin, activity).login();
+        new ThirdPartyLogin(Wechat.NAME, "wechat", context, useWebLogin, activity).login();
     }
 
     public static void loginWeibo(Context context, Activity activity, boolean useWebLogin) {
-        new ThirdPartyLogin(SinaWeibo.NAME, context, useWebLogin, activity).login();
+        new ThirdPartyLogin(SinaWeibo.NAME, "sinaweibo", context, useWebLogin, activity).login();
     }
 
     public void login() {
@@ -89,15 +105,12 @@
             }
             return;
         }
-        // The server's type names. For example, the WeChat name, or any unknown name, gives
-        // "wechat".
-        String type = QQ.NAME.equals(platformName) ? "qq" : SinaWeibo.NAME.equals(platformName) ? "sinaweibo" : "wechat";
         // The direct path needs an activity to finish or to start screens from, so a null listener
         // also uses the bus.
         if (useWebLogin || listener == null) {
-            MyApplication.getBus().post(new Webview_ThirdWebLoginEvent("from_login", type, account[0], account[1], account[2]));
+            MyApplication.getBus().post(new Webview_ThirdWebLoginEvent("from_login", thirdPartyType, account[0], account[1], account[2]));
         } else {
-            loginWithAccount(type, account[0], account[1], account[2]);
+            loginWithAccount(thirdPartyType, account[0], account[1], account[2]);
         }
     }
 
